Saving an edited color or size never checks whether its code is still unique. A new color or size is refused when its code is already taken under the same supplier. An edit, though, can change the code, or the color's supplier, to a pair that another record already holds. The result is two entries with the same code under one supplier. Edits that move a record onto a code another record already uses should be refused with the same duplicate-code message that adding gives. Edits that keep the record's current code and supplier must keep working, even where old data already holds duplicates.

saveColorNew and saveSizeNew each branch on whether an id was posted. In the insert branch they build an example on No and supplier id, call selectByExample, and return code "0" with "编码有重复，请重新输入！" when anything comes back. In the update branch they only check ownership for supplier users and then call updateByPrimaryKeySelective. The comment in the color insert branch says it outright: uniqueness is checked only for inserts, so an update can change No to a duplicate value. The colornorepeat and sizenorepeat endpoints treat (No, supplier) as the identity of a color or size, so one save path keeping that rule while the other ignores it is a logic gap, not a style choice.

Take two colors under supplier 5: id X with No "A1" and id Y with No "A2". If Y is posted with colorid=Y, no=A1 and supplierid=5, the update branch runs. The ownership check passes for a supplier user of 5, or is skipped for anyone else. updateByPrimaryKeySelective then writes No "A1", and supplier 5 ends up with two "A1" colors. After the fix, the same request finds X through the example and returns code "0" with the duplicate message, and nothing is written.

The obvious approach is to reuse the insert check in the update branch. That alone is wrong, because the record being edited matches its own No and supplier, so every plain rename of the color text would be refused. One way around that is to exclude the current id in the query. That needs criteria methods this controller does not use anywhere. Another is to filter the results in Java by id. I prefer to compare against the stored record instead. The check runs only when the effective No, or the supplier the record is written under, differs from what is stored. When it differs, the record itself cannot match the example, so a non-empty list always means another record holds the pair. A side benefit matters here: records that already share a code from older data can still be edited, as long as the edit does not touch the code or supplier. Checking on every update would lock those records until their code or supplier was changed to a free pair.

To compare, I need the stored record for every user type, not just supplier users. So I move the selectByPrimaryKey call out of the usertype==3 block and keep the ownership test inside it. The test is unchanged: a missing record or a foreign supplier still gives "无权修改！" for supplier users. Other user types now pay one extra primary-key read per edit, which is cheap. When old is null for a non-supplier user, I skip the duplicate check and let the update run as today. It will probably match no row, and nothing changes for that case.

The effective No needs care because the update is selective. When the "no" parameter is absent, color.setNo(null) leaves the stored No in place. So the value to check is the posted no when present and otherwise old.getNo(). That still covers an edit that only moves a color to another supplier. If the resulting No is null, there is nothing to compare and the check is skipped.

For the supplier side I use the supplier id already placed on the entity, color.getSupplierid() and size.getSupplierid(). By the time the try block runs, that is the value the selective update will write. It is always non-null because it comes from Integer.valueOf, and for supplier users it has already been replaced by the session user's supplier. In saveColorNew the value also falls back to the user's supplier when the posted id is empty or "0". In saveSizeNew the value stays 0 for non-supplier users, which matches what the size insert path does, and I do not change that difference. Comparing Integer with equals handles a stored null supplier safely: the comparison is simply unequal and the check runs.

The size side mirrors the color side: same restructuring, SizeExample and iSizeService.selectByExample, and the same message text. Any exception from the new query falls into the existing catch and comes back as code "0" with its message, just like the insert query. The comment in the color insert branch becomes false once updates are checked, so I rewrite it to say that inserts always check the pair and updates check it only when the pair changes. I also add a short comment at the new check in each method.

Two more examples. Editing Y with no=A2, supplierid=5 and a new color text: old No is "A2" and the supplier is still 5, so no query runs and the update proceeds exactly as now. A non-supplier user editing size Z (No "S", supplier 3) and posting an empty supplierid: today that writes supplier 0. Now the pair ("S", 0) differs from the stored ("S", 3), so the code first checks whether supplier 0 already has an "S". If it does, the request is refused.

A test should pin several cases. A color edit that changes No to one held by another color of the same supplier is refused with code "0" and the duplicate message, and the stored row is unchanged. An edit that keeps No and supplier succeeds even when another row shares that pair. An edit that changes only the supplier onto a taken pair is refused. A supplier user editing another supplier's color still gets "无权修改！" rather than the duplicate message. The same cases should be repeated for sizes.

Inserts, the repeat-check endpoints and the response shape stay as they are. The only difference a caller sees is that some updates that used to succeed now return code "0" with "编码有重复，请重新输入！".

@@ -341,14 +341,30 @@
 			// Edits by supplier users are allowed only when the stored color exists and belongs to
 			// their supplier; other user types skip this check.
 			if(colorid!=null&& !"".equals(colorid)){
+				Color old=iColorService.selectByPrimaryKey(colorid);
 				if(user.getUsertype()==3){
-					Color old=iColorService.selectByPrimaryKey(colorid);
 					if(old==null||!user.getSupplierid().equals(old.getSupplierid())){
 						jsonMessage.setCode("0");
 						jsonMessage.setMessage("无权修改！");
 						return jsonMessage;
 					}
 				}
+				// When the edit moves the color to another No or supplier, the new pair must not
+				// belong to another color already; an unchanged pair is not checked again.
+				if(old!=null){
+					String newno=no!=null?no:old.getNo();
+					if(newno!=null&&(!newno.equals(old.getNo())||!color.getSupplierid().equals(old.getSupplierid()))){
+						//验证是否有重复
+						ColorExample example=new ColorExample();
+						example.createCriteria().andNoEqualTo(newno).andSupplieridEqualTo(color.getSupplierid());
+						List<Color> list=iColorService.selectByExample(example);
+						if(list.size()>0){
+							jsonMessage.setCode("0");
+							jsonMessage.setMessage("编码有重复，请重新输入！");
+							return jsonMessage;
+						}
+					}
+				}
 				color.setColorid(colorid);
 				iColorService.updateByPrimaryKeySelective(color);
 			}
@@ -356,8 +372,8 @@
 			{
 				//验证是否有重复
 				ColorExample example=new ColorExample();
-				// Uniqueness is checked on the pair (No, supplier) and only for inserts, so an
-				// update can change No to a duplicate value.
+				// Inserts always check the pair (No, supplier); updates check it above only when
+				// the pair changes.
 				example.createCriteria().andNoEqualTo(no).andSupplieridEqualTo(Integer.valueOf(supplierid));
 				List<Color> list=iColorService.selectByExample(example);
 				if(list.size()>0){
@@ -407,12 +423,27 @@
 		}
 		try {
 			if(sizeid!=null && !"".equals(sizeid)){
+				Size old=iSizeService.selectByPrimaryKey(sizeid);
 				if(user.getUsertype()==3){
-					Size old=iSizeService.selectByPrimaryKey(sizeid);
 					if(old==null||!user.getSupplierid().equals(old.getSupplierid())){
 						jsonMessage.setCode("0");
 						jsonMessage.setMessage("无权修改！");
 						return jsonMessage;
+					}
+				}
+				// As for colors, a changed (No, supplier) pair must not be held by another size.
+				if(old!=null){
+					String newno=no!=null?no:old.getNo();
+					if(newno!=null&&(!newno.equals(old.getNo())||!size.getSupplierid().equals(old.getSupplierid()))){
+						//验证是否有重复编号
+						SizeExample example=new SizeExample();
+						example.createCriteria().andNoEqualTo(newno).andSupplieridEqualTo(size.getSupplierid());
+						List<Size> list=iSizeService.selectByExample(example);
+						if(list.size()>0){
+							jsonMessage.setCode("0");
+							jsonMessage.setMessage("编码有重复，请重新输入！");
+							return jsonMessage;
+						}
 					}
 				}
 				size.setSizeid(sizeid);
